Each of the seven category rows on the storage summary has its own copy of the same click handler. Each copy builds a JSON array of name, path and size from a list, stores it through the handover, sets the new-task flag and starts the detail screen. They differ only in the list they read and the category key, and each copy types that key twice. Any change to how a list is passed to the detail screen must be made seven times, and a mistyped key in one copy would quietly split the pair. Every row should go through one shared path, with the key given once. What each row sends should stay exactly as it is now.

Today init attaches seven anonymous View.OnClickListener instances, one each to videosLayout, imagesLayout, audioLayout, archiveLayout, otherLayout, documentLayout and apkLayout. Every onClick body is the same block of about fourteen statements. It creates a JSONArray and loops over one of the seven FileEntry lists. For each entry it puts "name", "path" and "size" into a fresh JSONObject, catching JSONException and only printing it. It appends the object whether or not the puts succeeded. It then builds an Intent for DetailFileActivity, sets FLAG_ACTIVITY_NEW_TASK and puts the result of FileListHandover.save(context, key, array.toString()) as the "array" extra. It puts the same key again as the "type" extra and starts the activity.

The only differences between the copies are the list (videoFiles, imageFiles, audioFiles, archiveFiles, otherFiles, documentFiles, apkFiles) and the key ("video", "image", "audio", "archive", "other", "document", "apk"). Everything else is repeated by hand. The comments already admit this: each later listener is introduced with "Same steps". The explanatory comments (why the array is rebuilt per click, why a failed put is tolerated, why the new-task flag is needed, why the key and the type extra must match) live only inside the video copy.

The weak spot is the key. Each row writes its category string twice, once as the handover key and once as the "type" extra. The comment in the video copy says the two must stay paired for the receiving screen. Nothing enforces that, so a typo in one of fourteen literals would pass compilation. The only symptom would be the detail screen getting a type that does not match the file it was handed. The repetition also means that changing the payload, such as adding a field or changing the flag, is a seven-way job where one row could be forgotten.

I want one private method on the view that takes the list and the category string and does everything the copies do now. Each onClick then shrinks to a single call with its own list and key. The key appears once per row and is fed to both FileListHandover.save and the "type" extra from the same parameter, so the pairing becomes structural instead of a convention.

The code does suggest another approach: keep seven listeners but build one shared OnClickListener that switches on the clicked view's id to pick the list and key. I don't prefer that. It brings back a hand-written mapping, this time from resource ids to lists, which is the same kind of parallel table that can drift. It would also move the row-to-category link away from the line where each row is wired. Keeping one tiny listener per row leaves init reading the same as before, row by row, while the shared work sits in one place. Another option is a small listener class that holds the list and key as fields. That would capture the list reference at attach time. That is harmless here, because the fields are never reassigned, but it is a step further from how the file writes listeners today, and it adds a type where a method suffices.

Timing must not change. Today each handler reads its field, for example videoFiles, when onClick runs, so the comment above the listeners holds: a click before the scan finishes sends "[]" and a later click sends whatever has been found so far. With the call written inside onClick, the field is still read at click time and passed to the method. The method loops over that same ArrayList instance, which scanFiles appends to and which is never replaced. So the "read at click time" comment and the "Same steps as the video row" comments all remain accurate.

Calling a private method of the outer class from an anonymous inner class is ordinary Java. View.OnClickListener declares nothing with that name, so the unqualified call resolves to the enclosing analyzeStorageView instance, as the field reads already do. No new imports are needed. JSONArray, JSONObject, JSONException, Intent, DetailFileActivity and FileListHandover are all still used, just from the helper instead of the listeners.

The comments inside the video copy move into the helper so they are not lost. The one about the handover key and the type extra needs rewording, since it should now say that a single parameter supplies both. The remark that the array is built fresh "from the current contents of videoFiles" becomes a statement about the list argument. I leave the comment block above videosLayout as it is. It describes the outgoing extras and the click-time read, and both stay true.

For the helper's formatting I follow the file: four-space indentation, `for(int i=0 ; i<...size() ; i++ )` spacing, `obj.put("name",...)` without a space after the comma, and `e.printStackTrace()` in the catch. Matching the existing style makes it clear this is the same code moved, not new logic. I place it next to showProgressDialog, the other private helper used by init, before the scanning code.

A worked example: suppose scanFiles has put one entry in videoFiles for a file named "a.mp4" with length 1048576 at some absolute path. In the present code, a click on the video row produces a one-element array with "name" "a.mp4", that path, and "size" from getSize. That value is probably the decimal string "1048576" that scanFiles stored. The array is saved under "video" and the intent carries "type" "video". Under the new code, the video row calls the helper with videoFiles and "video". The helper runs the same loop over the same list and saves the same string under the same key, with the same "type". The receiving activity gets identical extras.

A second example is the image row clicked before the scan completes, while imageFiles is still empty. The present image copy saves "[]" under "image" and sets "type" to "image". The new call passes imageFiles and "image". The loop runs zero times and the helper saves "[]" under "image" with "type" "image", the same as before. The other row works the same way: bat files and unmatched extensions still land in otherFiles, and that list still travels under "other".

Error handling is unchanged. If a put throws, the helper prints the stack trace and still appends the possibly partial object, as each copy does now. The new-task flag is still set on every intent, because the helper is the only place that builds one. Whatever FileListHandover.save does with its key, probably naming a cache file after it, it receives the same seven strings as before. So no stored format or handover contract shifts.

A test should pin down the mapping from row to payload. For each of the seven rows, clicking with a known list should start DetailFileActivity whose "type" extra equals the key used for the handover. That key should be the literal the row used before. The handed-over JSON should hold exactly the name, path and size of each entry, in list order. A case with an empty list should confirm "[]" is still sent. A case where a list grows between two clicks should confirm that the second intent carries the larger array, so the click-time read is preserved.

@@ -146,100 +146,29 @@
         videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on every click from the current contents of videoFiles, so a second
-                // click after more files are found yields a larger array.
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<videoFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",videoFiles.get(i).getName());
-                        obj.put("path",videoFiles.get(i).getPath());
-                        obj.put("size",videoFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        // If a put fails, the exception is only printed and the object, possibly
-                        // missing some keys, is still appended to the array.
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                // Needed because context may not be an activity; starting an activity from a
-                // non-activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The category key passed to FileListHandover.save is the same string as the
-                // "type" extra below, so the two stay paired for the receiving screen.
-                intent.putExtra("array", FileListHandover.save(context, "video", array.toString()));
-                intent.putExtra("type","video");
-                context.startActivity(intent);
+                // videoFiles is read here, at click time, and handed over under "video".
+                openCategory(videoFiles, "video");
             }
         });
         // Same steps as the video row, reading imageFiles and tagging the list "image".
         imagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<imageFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",imageFiles.get(i).getName());
-                        obj.put("path",imageFiles.get(i).getPath());
-                        obj.put("size",imageFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "image", array.toString()));
-                intent.putExtra("type","image");
-                context.startActivity(intent);
+                openCategory(imageFiles, "image");
             }
         });
         // Same steps as the video row, reading audioFiles and tagging the list "audio".
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<audioFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",audioFiles.get(i).getName());
-                        obj.put("path",audioFiles.get(i).getPath());
-                        obj.put("size",audioFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "audio", array.toString()));
-                intent.putExtra("type","audio");
-                context.startActivity(intent);
+                openCategory(audioFiles, "audio");
             }
         });
         // Same steps, over archiveFiles, which hold zip, rar, iso, tar, shk, 7z and lbr files.
         archiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<archiveFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",archiveFiles.get(i).getName());
-                        obj.put("path",archiveFiles.get(i).getPath());
-                        obj.put("size",archiveFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "archive", array.toString()));
-                intent.putExtra("type","archive");
-                context.startActivity(intent);
+                openCategory(archiveFiles, "archive");
             }
         });
         // Same steps, over otherFiles, which hold bat files and every file whose extension matches
@@ -247,23 +176,7 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<otherFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",otherFiles.get(i).getName());
-                        obj.put("path",otherFiles.get(i).getPath());
-                        obj.put("size",otherFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "other", array.toString()));
-                intent.putExtra("type","other");
-                context.startActivity(intent);
+                openCategory(otherFiles, "other");
             }
         });
         // Same steps, over documentFiles, which hold txt, doc, docx, odt, pdf, rtf, htm, html,
@@ -271,46 +184,14 @@
         documentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<documentFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",documentFiles.get(i).getName());
-                        obj.put("path",documentFiles.get(i).getPath());
-                        obj.put("size",documentFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "document", array.toString()));
-                intent.putExtra("type","document");
-                context.startActivity(intent);
+                openCategory(documentFiles, "document");
             }
         });
         // Same steps, over apkFiles, tagged "apk".
         apkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                for(int i=0 ; i<apkFiles.size() ; i++ ){
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name",apkFiles.get(i).getName());
-                        obj.put("path",apkFiles.get(i).getPath());
-                        obj.put("size",apkFiles.get(i).getSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(obj);
-                }
-                Intent intent = new Intent(context, DetailFileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("array", FileListHandover.save(context, "apk", array.toString()));
-                intent.putExtra("type","apk");
-                context.startActivity(intent);
+                openCategory(apkFiles, "apk");
             }
         });
 
@@ -385,6 +266,39 @@
         progressDialog.show();
     }
 
+    /**
+     * Opens DetailFileActivity for one category row: the list is serialized to a JSON array of
+     * {name, path, size} objects, handed over in a cache file whose path is the "array" extra, and
+     * the same type string is sent as the "type" extra.
+     */
+    private void openCategory(ArrayList<FileEntry> files, String type) {
+        // Built fresh on every call from the current contents of files, so a second click after
+        // more files are found yields a larger array.
+        JSONArray array = new JSONArray();
+        for(int i=0 ; i<files.size() ; i++ ){
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("name",files.get(i).getName());
+                obj.put("path",files.get(i).getPath());
+                obj.put("size",files.get(i).getSize());
+            } catch (JSONException e) {
+                // If a put fails, the exception is only printed and the object, possibly
+                // missing some keys, is still appended to the array.
+                e.printStackTrace();
+            }
+            array.put(obj);
+        }
+        Intent intent = new Intent(context, DetailFileActivity.class);
+        // Needed because context may not be an activity; starting an activity from a
+        // non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The one type parameter is both the FileListHandover.save key and the "type" extra, so
+        // the two always stay paired for the receiving screen.
+        intent.putExtra("array", FileListHandover.save(context, type, array.toString()));
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Depth-first recursive walk: each subfolder is fully scanned before the next entry of its
